The crown tower troop treats "I have no tower" the same whether it has just been spawned or was already linked to a tower it can no longer find. In its first ten ticks it builds a fresh tower in both cases. A reloaded troop whose tower is not found yet can therefore end up with a second tower. It also keeps steering itself by a tower that has just died, and it looks the tower up by UUID many times per tick. Only a brand-new troop should ever build a tower. A linked troop should wait briefly for its own tower, then remove itself.

Today the server side of tick() calls getTower() and branches on the result. A found tower means the troop follows it. Otherwise, if tickCount is below 10, the troop builds a CrownTower at its own position. Otherwise it discards itself. The branch never looks at towerUUID. So a troop that was linked to a tower and a troop that was never linked go through exactly the same "build one" path while tickCount is small.

That matters after a reload. The troop writes "tower" and "AttackRadius" in addAdditionalSaveData, but not its tick count. As far as I know the entity base class does not persist tickCount either, so a reloaded troop probably starts again at zero. If getTower() comes back null on one of those first ticks, the troop spawns a brand-new tower and relinks to it. That can happen because the tower was discarded while the troop stayed saved, or because it is not in the level's lookup yet. The old tower, if it shows up later, is left with no troop on top. The same happens to a troop summoned with a "tower" UUID that points nowhere: it quietly gets a replacement tower instead of going away.

The fix I want is to let towerUUID tell the two cases apart. A null UUID means the troop was never linked, and only then may it build a tower within its first ten ticks, as now. A non-null UUID whose tower cannot be resolved means the tower is missing. The troop counts consecutive ticks in that state and discards itself once the count passes a grace period of 40 ticks, resetting the count whenever the tower is found again. The counter is kept in memory only. I do not want to add a key to the saved data, and after a reload starting the wait from zero is exactly right.

I also considered keying the build decision on tickCount alone, for example saving it. That would change what the troop writes to disk, and it would still not cover a bad summoned UUID. The UUID already says everything needed, so I use it.

The second weakness is the dying tower. When getTower() returns a tower that is not alive, the current code calls discard() and then carries on. It copies the dead tower's target, joins its team, moves onto it and zeroes motion. None of that is useful after discard(). With the tower resolved into a local variable, the dead case discards and stops, and only the alive case follows. The following itself goes into a small private helper so the tick stays readable. The helper holds the same four steps in the same order: setTarget to the tower's target, CRUtils.addEntityToTeam(this, tower), setPos onto getY(1.0) of the tower, and Vec3.ZERO motion.

Third, the lookups. One tick currently calls getTower() up to seven times. Every hurt() calls it up to twice and every is() up to twice, and each call goes through ServerLevel.getEntity(towerUUID). I resolve once at the top of tick and pass the tower around. I also keep a cached reference inside getTower(). The cache is used only while it is not removed and its UUID still equals towerUUID. Any mismatch, for example after readAdditionalSaveData replaces the UUID, or after the tower is removed for any reason, falls back to the lookup and refreshes the cache. getEntity only returns entities that are still in the level, and the isRemoved() check keeps the cache from being any looser than that. setTower stores the reference directly and resets the missing counter, so a fresh link never starts halfway through a grace period. getTower() now returns null straight away when towerUUID is null instead of passing null into the level lookup. That gives the same null result as before without the call. Clients still always get null, and the comment there says so.

Building the tower moves into its own private method with the same steps: same position, yaw, max health from getTowerHealth() filled to full, attack radius and team, then addFreshEntity. One thing changes there. The current code calls setTower and then immediately getTower().getX() and so on. If addFreshEntity refuses the entity, that lookup would return null and throw. Using the local tower avoids that, but with the cache it would also leave a ghost tower that is not in the level. So the method checks the boolean from addFreshEntity and returns early without linking when it fails. towerUUID then stays null and the troop simply tries again on the next tick while tickCount is still below 10, which fits the intent of the existing "再生成一段时间" comment.

Right after building, the troop only moves onto the tower. It does not copy its target or team, matching the current branch, which did just setPos. Following starts on the next tick through the normal path.

hurt() and is() keep their behaviour and just resolve the tower into a local once. hurt still redirects damage to the tower when there is one and falls back to the troop's own health otherwise. That includes the grace window, where the troop is linked but has no tower in reach. I leave that as is; it is a short window and not what this change is about.

Two examples. First, a freshly spawned troop with no "tower" tag and tickCount 0. Today getTower() is null and 0 < 10, so it builds a tower with 125.0 max health and sits on it. With the change, towerUUID is null and 0 < 10, so it builds the same tower the same way. Nothing visible differs for the spawn eggs and commands that create troops now.

Second, a reloaded troop whose saved tower UUID resolves to nothing on its first tick. Today it sees tickCount 0, builds a second tower and relinks. With the change, towerUUID is non-null, so missingTowerTicks becomes 1 and nothing is built. If the tower resolves on, say, tick 3, the counter resets to 0 and the troop follows it as usual. If it never appears, the counter reaches 41 on the 41st missing tick, exceeds 40, and the troop discards itself.

Other edge cases. A tower that dies while the troop is loaded behaves as before: it is still found while isAlive() is false, and the troop discards on that tick. Once the tower is actually removed, a troop that somehow survives would be in the missing branch and would discard after the grace period rather than on the next tick. The old code did that via the tickCount >= 10 branch. Since the troop discards on the first tick it sees a dead tower, that path should hardly be reached.

setTower(null) clears the link and the counter, so such a troop counts as fresh again. It builds a tower if it is still young and discards itself otherwise, exactly as an unlinked troop does today. TowerPrincess extends this class and only adds goals on top of super.registerGoals(), so it should pick all of this up unchanged. Nothing about the saved keys, getTowerHealth() or the public getTower/setTower signatures changes.

A test should pin down four things. A troop without a "tower" tag builds exactly one CrownTower on its first tick. A troop loaded with a "tower" UUID that points nowhere never builds a tower and is removed once it has gone 41 consecutive ticks without finding it. A linked troop whose tower turns up within that window stays and follows it. And a troop whose tower has died is discarded without adopting the dead tower's target.

@@ -33,6 +33,18 @@
      */
     private UUID towerUUID;
     /**
+     * How long a troop that is linked to a tower waits for that tower to show up before removing itself.
+     */
+    private static final int TOWER_MISSING_GRACE_TICKS = 40;
+    /**
+     * Last tower resolved from towerUUID, reused while it still matches the UUID and is not removed.
+     */
+    private CrownTower cachedTower;
+    /**
+     * Ticks in a row that a linked troop has not found its tower. Kept in memory only.
+     */
+    private int missingTowerTicks;
+    /**
      * Passed to the tower when this troop spawns one, and saved with the troop.
      */
     private float attackRadius = 16F;
@@ -52,14 +64,19 @@
 
     public CrownTower getTower() {
         // Clients always get null, so tower-dependent logic runs only on the server.
-        if (level().isClientSide()) return null;
+        // A troop that is not linked to any tower also gets null.
+        if (level().isClientSide() || towerUUID == null) return null;
+        if (cachedTower != null && !cachedTower.isRemoved() && towerUUID.equals(cachedTower.getUUID()))
+            return cachedTower;
         Entity entity = ((ServerLevel) level()).getEntity(towerUUID);
-        if (entity instanceof CrownTower tower) return tower;
-        return null;
+        cachedTower = entity instanceof CrownTower tower ? tower : null;
+        return cachedTower;
     }
 
     public void setTower(CrownTower tower) {
         this.towerUUID = tower != null ? tower.getUUID() : null;
+        this.cachedTower = tower;
+        this.missingTowerTicks = 0;
     }
 
     @Override
@@ -79,51 +96,77 @@
     @Override
     public void tick() {
         if (!level().isClientSide()) {
-            // While the tower exists, the troop copies its target and team, sits on top of it and
-            // has no motion of its own.
-            if (getTower() != null) {
-                if (!getTower().isAlive()) {
+            // Resolve the tower once per tick and reuse it for every step below.
+            CrownTower tower = getTower();
+            if (tower != null) {
+                missingTowerTicks = 0;
+                if (!tower.isAlive()) {
+                    // The tower is dying, so the troop goes with it and stops following.
+                    discard();
+                } else {
+                    followTower(tower);
+                }
+            } else if (towerUUID == null) {
+                if (this.tickCount < 10) {
+                    // tick count小于10的话再生成一段时间
+                    spawnOwnTower();
+                } else {
+                    // After 10 ticks with no tower, the troop removes itself.
                     discard();
                 }
-                setTarget(getTower().getTarget());
-                CRUtils.addEntityToTeam(this, getTower());
-                setPos(getTower().getX(), getTower().getY(1.0), getTower().getZ());
-                setDeltaMovement(Vec3.ZERO);
-            } else if (this.tickCount < 10) {
-                // tick count小于10的话再生成一段时间
-                CrownTower crownTower = new CrownTower(CREntities.CROWN_TOWER.get(), level());
-                // A troop with no tower in its first 10 ticks builds its own tower at its
-                // position, with getTowerHealth() as max health and filled to full.
-                crownTower.setPos(getX(), getY(), getZ());
-                crownTower.setYRot(getYRot());
-                crownTower.getAttribute(Attributes.MAX_HEALTH).setBaseValue(getTowerHealth());
-                crownTower.setHealth(crownTower.getMaxHealth());
-                crownTower.setAttackRadius(attackRadius);
-                CRUtils.addEntityToTeam(crownTower, this);
-                level().addFreshEntity(crownTower);
-                setTower(crownTower);
-                setPos(getTower().getX(), getTower().getY(1.0), getTower().getZ());
-            } else {
-                // After 10 ticks with no tower, the troop removes itself.
+            } else if (++missingTowerTicks > TOWER_MISSING_GRACE_TICKS) {
+                // A troop that is linked to a tower never builds another one. It waits a short while
+                // in case the tower is still being loaded, then removes itself.
                 discard();
             }
         }
         super.tick();
     }
 
+    /**
+     * While the tower is alive, the troop copies its target and team, sits on top of it and
+     * has no motion of its own.
+     */
+    private void followTower(CrownTower tower) {
+        setTarget(tower.getTarget());
+        CRUtils.addEntityToTeam(this, tower);
+        setPos(tower.getX(), tower.getY(1.0), tower.getZ());
+        setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
+     * A troop that was never linked to a tower builds its own tower at its position, with
+     * getTowerHealth() as max health and filled to full, links to it and sits on top of it.
+     * If the level refuses the tower, the troop stays unlinked and may try again next tick.
+     */
+    private void spawnOwnTower() {
+        CrownTower crownTower = new CrownTower(CREntities.CROWN_TOWER.get(), level());
+        crownTower.setPos(getX(), getY(), getZ());
+        crownTower.setYRot(getYRot());
+        crownTower.getAttribute(Attributes.MAX_HEALTH).setBaseValue(getTowerHealth());
+        crownTower.setHealth(crownTower.getMaxHealth());
+        crownTower.setAttackRadius(attackRadius);
+        CRUtils.addEntityToTeam(crownTower, this);
+        if (!level().addFreshEntity(crownTower)) return;
+        setTower(crownTower);
+        setPos(crownTower.getX(), crownTower.getY(1.0), crownTower.getZ());
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Damage is redirected to the tower, so the troop shares the tower's health.
-        if (getTower() == null)
+        CrownTower tower = getTower();
+        if (tower == null)
             return super.hurt(source, amount);
         else
-            return getTower().hurt(source, amount);
+            return tower.hurt(source, amount);
     }
 
     @Override
     public boolean is(Entity entity) {
         // Treats the tower as the same entity as this troop.
-        return super.is(entity) || (getTower() != null && getTower().is(entity));
+        CrownTower tower = getTower();
+        return super.is(entity) || (tower != null && tower.is(entity));
     }
 
     @Override
